On the settings screen, the "检查更新" row looks and behaves almost the same while an update check is running as it does when idle. Only the small "检查中…" text appears. The chevron still invites a tap, and each further tap asks for another check.

While a check is in progress, the row should ignore taps, show its title in grey and display a small spinner where the chevron normally sits. When the check ends, the row should return to its present look and respond to taps again. The card must not change height between the two states, and the other rows should stay as they are.

The checking flag reaches the update row only as text. SettingsBody passes "检查中…" as the value when checking is true and an empty string when it is false, and onCheckUpdate is passed the same way in both cases. SettingsRow has no parameter that says the action is already under way, so it applies clickable with no enabled argument, draws the title in AppColors.Ink and ends with the chevron in every state.

Take checking = true today. The value has four characters, so value.length > 0 holds and the text is drawn beside the chevron. A tap still runs onCheckUpdate, and three taps run it three times. The caller may already drop repeated requests, but that has to be checked, and even if it does, the row still gives a press response and a chevron for an action that does nothing useful. With checking = false the value is empty, the row shows the title and chevron, and a tap runs onCheckUpdate once. That second case is right and must stay so.

The row needs the state itself and not only a string derived from it. I give SettingsRow a busy parameter that defaults to false and place it after onClick, so the contact row, which passes a title, a value and a lambda by position, compiles unchanged and looks as it does now. SettingsRow is private, so its signature concerns this file only. The update row passes busy = checking and keeps its existing value text.

There are two shortcuts I don't want. One is to infer the state inside SettingsRow from a non-empty value, but the contact row has a permanent value of its own and would become untappable. The other is to wrap the callback in SettingsBody so that it does nothing while checking is true. That stops the repeated call, but the row would still show a press effect and accessibility services would still announce it as something that can be activated. Passing enabled = !busy to clickable handles the call, the press effect and the disabled semantics together.

For the look, the title switches from AppColors.Ink to AppColors.TextSecondary while the row is busy. That is the grey the value text already uses, so I need no new colour. The spinner is CircularProgressIndicator from material3, the library that already supplies Text here, so one import is enough. I draw it at 14 dp with a thin stroke in the chevron's own colour, 0xFFC2B8A4, so that it reads as the same trailing mark in another state and not as a new element.

Row height needs care. The chevron is set at 16 sp while the title is 14.5 sp, so the chevron may well decide how tall the row is. If the spinner simply replaced it, the row could shrink slightly when a check starts and grow back when it ends, and everything below would move. I therefore put both in one Box: the chevron is always laid out but turns transparent while busy, and the spinner is centred over it. At ordinary font scales 14 dp is smaller than the line height of a 16 sp text, so the spinner does not stretch the row either. The slot becomes a little wider while busy, but the update row has no value text when idle, so no visible text shifts because of that.

I move this trailing mark into its own small composable, SettingsRowEnd. The reason for the transparent chevron is not obvious, and it deserves a comment of its own next to the two colours and the spinner size, away from the row layout.

With checking = true under the new code, the row shows a grey title, "检查中…" and the spinner, and three taps lead to no call of onCheckUpdate. When checking returns to false, recomposition restores the dark title, the chevron and the click. Two limits remain. Two taps that land before the caller's new flag has been recomposed can both get through, because the row only knows what it was last given. And a caller that never clears checking after a failed check would leave the row inert, where today a tap could try again. The caller probably resets the flag on every outcome, but that should be confirmed.

Several comments have to follow. The file header says the checking flag ends at the row's value text, the SettingsRow KDoc calls it one tappable line with a chevron, and the comment on the chevron says it is drawn on every row. The comment on empty values also names the chevron as the only thing that can follow the title. Each would be untrue or too narrow once a row can be busy.

A Compose test on SettingsBody should pin down both states. With checking = true, the update row should be reported as not enabled, and clicking it should leave a counter in onCheckUpdate at 0. With checking = false, the row should be enabled and one click should bring the counter to 1. A third case should toggle the flag from true to false and click, to prove that the row recovers. It is also worth asserting that the contact row stays enabled during a check, and that the update row has the same height in both states.

@@ -5,7 +5,8 @@
  * through onOpenWebView and clears it through onCloseWebView, and a non-null title swaps the body
  * for a web page. SettingsBody shows the app identity, version, tagline, a card of three
  * SettingsRow entries separated by SettingsDivider, and a footer. The checking flag travels from
- * the caller down to the update row's value text.
+ * the caller down to the update row, where it sets the value text and marks the row as busy, so
+ * that it shows a spinner and takes no taps until the check is over.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -130,7 +132,14 @@
                 ) {
                     // While checking is false the value is an empty string, which SettingsRow
                     // treats as no value and draws nothing beside the chevron.
-                    SettingsRow("\u68c0\u67e5\u66f4\u65b0", if (checking) "\u68c0\u67e5\u4e2d\u2026" else "", onCheckUpdate)
+                    // A running check also makes the row busy, so onCheckUpdate cannot be
+                    // triggered again from here before the caller resets checking.
+                    SettingsRow(
+                        "\u68c0\u67e5\u66f4\u65b0",
+                        if (checking) "\u68c0\u67e5\u4e2d\u2026" else "",
+                        onCheckUpdate,
+                        busy = checking
+                    )
                     SettingsDivider()
                     // Pushes Support on top of the current stack, so back returns here.
                     SettingsRow("\u8054\u7cfb\u6211\u4eec", "\u5ba2\u670d / \u5546\u52a1", { nav.push(NavDestination.Support) })
@@ -215,25 +224,31 @@
 }
 
 /**
- * One tappable line with a title, an optional grey value and a chevron.
+ * One line with a title, an optional grey value and a trailing mark. It is tappable unless busy is
+ * true, which means that its action is already running: taps are then ignored, the title turns
+ * grey and a spinner takes the place of the chevron.
  */
 @Composable
 @JvmName(name = "SettingsRow")
-private fun SettingsRow(title: String, value: String, onClick: () -> Unit): Unit {
+private fun SettingsRow(title: String, value: String, onClick: () -> Unit, busy: Boolean = false): Unit {
     // Padding follows clickable, so the 17 dp above and below the text is part of the touch
     // target.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = !busy, onClick = onClick)
             .padding(vertical = 17.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(title, color = AppColors.Ink, fontSize = 14.5.sp)
+        Text(
+            title,
+            color = if (busy) AppColors.TextSecondary else AppColors.Ink,
+            fontSize = 14.5.sp
+        )
         // With fill set to true, the weighted spacer takes all the width left over and pushes the
         // value and chevron to the end edge.
         Spacer(Modifier.weight(1.0f, true))
-        // An empty value leaves only the title and chevron, with no 8 dp gap before the chevron.
+        // An empty value leaves only the title and trailing mark, with no 8 dp gap before the mark.
         if (value.length > 0) {
             Text(
                 value,
@@ -242,7 +257,28 @@
                 fontSize = 13.sp
             )
         }
-        // Drawn on every row, whether or not it shows a value.
-        Text("\u203a", color = Color(0xFFC2B8A4), fontSize = 16.sp)
-    }
-}
+        // Present on every row, whether or not it shows a value.
+        SettingsRowEnd(busy)
+    }
+}
+
+/**
+ * Trailing mark of a row: a chevron, or a small spinner of the same colour while the row is busy.
+ */
+@Composable
+@JvmName(name = "SettingsRowEnd")
+private fun SettingsRowEnd(busy: Boolean): Unit {
+    val markColor = Color(0xFFC2B8A4)
+    Box(contentAlignment = Alignment.Center) {
+        // The chevron stays in the layout while busy and only turns transparent, so the row keeps
+        // its height when the spinner comes and goes.
+        Text("\u203a", color = if (busy) Color.Transparent else markColor, fontSize = 16.sp)
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = markColor,
+                strokeWidth = 1.5.dp
+            )
+        }
+    }
+}
